A rewarded ad that loads successfully is held until it is shown, with no limit on how long it waits. Rewarded ads are only meant to be shown within an hour of loading, but the game can sit idle far longer than that. Today the ad still counts as available and is still shown. Meanwhile no fresh ad can be requested, because a held ad blocks every reload.

Stale ads should stop counting as available and should be replaced on the next load request. Trying to show one should report a display failure to JS and fetch a new ad.

Today the lifecycle depends on two flags and the stored ad. When `onAdLoaded` fires, the callback stores the ad in `rewardedAd` and calls `adLoaded()`, which leaves `canLoadAd` false. From then on `available()` returns true simply because `rewardedAd != null`. `loadAd()` skips its request block because `canLoadAd` is false. Only dismissal, show failure or load failure reset the flag. Nothing in this class ever looks at how old the held ad is.

That matters because a rewarded ad has a limited useful life after loading. The usual guidance is to show it within an hour. Suppose the player leaves the game in the background for an afternoon and then taps a reward button. `available()` still reports true, the ad manager probably tells JS the reward placement is ready, and `show()` hands a stale ad to the SDK. At best the SDK fails to show it and the failure path reloads. At worst it shows an ad that no longer earns anything. Either way, JS has been told the ad was ready when it was not. During the whole idle period, a call to `loadAd()` from the game also does nothing, because the held ad keeps `canLoadAd` false.

I want the class to remember when the current ad finished loading. I will record the load time in the `onAdLoaded` callback, right after the ad is stored and before `adLoaded()` notifies JS. A single private `isExpired()` check then answers "is an ad held, and has it been held for at least an hour". That gives one threshold and one definition, which the three entry points share.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could make an ad look expired instantly or never. Elapsed realtime is monotonic and keeps counting while the device sleeps. Sleep is exactly the case I care about, since the ad ages whether or not the screen is on. This needs an import of `android.os.SystemClock`, which belongs to the same Android framework the file already uses for `Log`. The limit becomes a constant `AD_EXPIRY_MS` of `60 * 60 * 1000L`, i.e. 3,600,000 ms.

Each entry point treats expiry a little differently. `available()` becomes `rewardedAd != null && !isExpired()` and stays free of side effects. The ad manager polls it for status, and a query should not silently drop state. `loadAd()`, just before its `canLoadAd && AdManager.isSDKADInited` check, drops an expired ad and sets `canLoadAd` back to true. The existing request block then fetches a replacement the normal way, and the load callbacks report to JS as they always have. `show()` checks expiry right after the `isShowing` guard. If the held ad is expired, it clears `rewardedAd` and calls the existing `adShowFailed()`. That method already resets both flags, calls `loadAd()` and evaluates `onAdDisplayFailed("reward")`, which is the report JS should get when a show request cannot be honoured. Reusing it keeps the reset-and-reload behaviour identical to a real SDK show failure. `rewardedAd` is already null when `adShowFailed()` calls `loadAd()`, so the discard branch there is a no-op and the request goes straight through.

I considered firing the reload automatically with a timer an hour after load. That would add a handler and scheduled work to a class that today only reacts to calls and callbacks. It would also have to be cancelled on every dismissal and failure. Checking lazily at the three points where the ad is actually used gives the same outcome without new moving parts.

The JS-visible change is small and intentional. A `show()` on an expired ad now produces `onAdDisplayFailed("reward")` followed, once the new request completes, by `onAdLoaded` or `onAdLoadFailed`. Before, the SDK tried to show the stale ad. The `show()` comment currently says JS is not told when nothing happens. It stays true for the showing and not-loaded cases, but I will extend it to describe the expiry branch. The field comments on `canLoadAd` and `rewardedAd`, and the `available()` comment, also need to mention expiry so they stay accurate.

Some edge cases need checking. If the SDK is not initialised and `loadAd()` finds an expired ad, it still drops the ad and sets `canLoadAd` true. The request block is then skipped and the existing uninitialised branch reports a load failure, so a later call can retry. If the unit id is empty, `loadAd()` returns before the discard, just as it returns before everything else today. While `isShowing` is true, `show()` returns before the expiry check, so an ad that crosses the hour mark mid-display is left to its own dismissal callback. `isExpired()` returns false whenever `rewardedAd` is null, so a leftover `loadTime` from an earlier ad never matters.

Two examples. An ad loads at elapsed time 1,000 ms. At 1,801,000 ms the difference is 1,800,000, below 3,600,000. `available()` returns true and `show()` behaves exactly as today. At 3,601,000 ms the difference is 3,600,000, which meets the threshold. Under the present lines `available()` still returns true and `show()` calls `rewardedAd.show`. Under the new lines `available()` returns false, `show()` reports a display failure and requests a fresh ad, and a `loadAd()` call from the game starts a new request instead of being ignored.

A test should pin down the boundary: one millisecond under the limit is still available, exactly at the limit is not. It should check that `show()` on an expired ad emits `onAdDisplayFailed` and triggers exactly one new load. It should check that `loadAd()` with an expired ad starts a request while a fresh ad still blocks it. It should also confirm that dismissal and load-failure paths are unchanged.

@@ -8,6 +8,7 @@
  */
 package org.cocos2dx.javascript;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,7 +38,7 @@
 
     /**
      * Cleared when a request starts and kept false while a loaded ad is held; load failure,
-     * dismissal and show failure set it back to true.
+     * dismissal, show failure and discarding an expired ad set it back to true.
      */
     private boolean canLoadAd = true;
 
@@ -47,10 +48,21 @@
     private boolean isShowing = false;
 
     /**
-     * Non-null only between a successful load and the ad's dismissal or show failure; available()
-     * depends on this.
+     * Non-null only between a successful load and the ad's dismissal, show failure or expiry;
+     * available() depends on this.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * How long a loaded ad stays usable; rewarded ads are meant to be shown within an hour of
+     * loading.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful load, compared against AD_EXPIRY_MS.
+     */
+    private long loadTime = 0;
 
     public RewardedAdActivity(AppActivity activity) {
         System.out.println("[Ads Native]: Reward call [create]");
@@ -168,6 +180,13 @@
                 }
             });
             return;
+        }
+
+        // A held ad that has outlived AD_EXPIRY_MS is dropped so the request below can replace it.
+        if (isExpired()) {
+            System.out.println("[Ads Native]: reward ad expired, reloading");
+            rewardedAd = null;
+            canLoadAd = true;
         }
 
         // A request starts only if none is pending or held and the SDK is initialised; otherwise
@@ -186,6 +205,7 @@
                             @Override
                             public void onAdLoaded(@NonNull RewardedAd loadedAd) {
                                 RewardedAdActivity.this.rewardedAd = loadedAd;
+                                loadTime = SystemClock.elapsedRealtime();
                                 adLoaded();
                                 // Registered on every newly loaded ad so its show, click,
                                 // dismissal and failure events reach JS.
@@ -259,10 +279,17 @@
 
     /**
      * Does nothing while an ad is showing or when none is loaded, and JS is not told in either
-     * case.
+     * case. An ad held for AD_EXPIRY_MS or longer is not shown: it is dropped, JS is told the
+     * display failed and a fresh ad is requested.
      */
     public void show() {
         if (isShowing) return;
+        if (isExpired()) {
+            System.out.println("[Ads Native]: reward ad expired before show");
+            rewardedAd = null;
+            adShowFailed();
+            return;
+        }
         if (available()) {
             isShowing = true;
             activity.runOnUiThread(() -> {
@@ -283,9 +310,16 @@
     }
 
     /**
-     * True only while a loaded, unshown ad is held.
+     * True only while a loaded, unshown ad is held and it has not expired.
      */
     public boolean available() {
-        return (rewardedAd != null);
+        return (rewardedAd != null && !isExpired());
+    }
+
+    /**
+     * True when an ad is held and at least AD_EXPIRY_MS has passed since it loaded.
+     */
+    private boolean isExpired() {
+        return rewardedAd != null && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
     }
 }
